HomeWatcher only works if its methods are called in one particular order. If register runs before a listener is set, nothing gets registered, and setting the listener afterwards does not make up for it, so the watcher stays deaf without any sign of trouble. Calling register twice registers the same receiver twice, and replacing the listener needlessly drops and renews the registration. Please make register and setListener work in either order, with at most one registration however often they are called. It is fine if broadcasts are already received and logged before a listener is set. Existing set-then-register callers must see no difference.

The trouble comes from tying the life of the receiver to the listener. The receiver field starts out null and only setListener fills it, while register silently does nothing when it finds null. So a call to register is honoured only if a listener has already been set. The comment on register admits this, but the method returns void and gives the caller no hint that the request was dropped.

What makes it a real fault rather than a mere ordering rule is that the dropped request is never recovered. When register finds no receiver, it also leaves registered false. A later setListener builds a receiver, but it touches the context only if registered is true and there was an old receiver. Neither holds, so the new receiver sits unregistered until someone happens to call register again.

Take a fresh watcher on which register is called and then setListener with some listener a. Under the present lines, register sees a null receiver and skips its body, and setListener sees registered false and old null, so registerReceiver is called zero times and no broadcast can arrive. Under the new lines, the receiver already exists from the constructor, register calls registerReceiver once and sets registered to true, and setListener simply stores a. The next broadcast finds a in the field.

The opposite fault sits in the same method. The present register checks only that a receiver exists, not whether it is already registered. With setListener(a), register, register, it calls registerReceiver twice with the same receiver and filter. Depending on the platform version, that can probably lead to each broadcast being delivered twice. The flag needed to prevent this is already kept; register just never reads it. With the new check the second call returns early, and that sequence gives exactly one registration.

The smallest repair would be to remember in register that a registration was asked for and let setListener carry it out. I decide against it, because it adds another state to a swap that has no purpose in the first place. The receiver is a non-static inner class that reads the listener field of the watcher, and the header comment says that it does so at each broadcast instead of keeping a copy. A new listener therefore needs no new receiver. Building one receiver in the constructor and making the field final removes the null state, the swap and the ordering rule together.

Replacing the listener while registered also becomes simpler. With setListener(a), register, setListener(b), the present code makes two registerReceiver calls and one unregisterReceiver call, and between dropping the old receiver and adding the new one the watcher is registered for nothing. If the second registration threw, registered would still say true although nothing was registered. In the new form there is one registerReceiver call in total and no unregistering, and b takes effect through the field assignment alone.

The one new situation is a live receiver with no listener yet. onReceive already covers it: the listener is tested against null before the reason is acted on, so such a broadcast passes without effect. The log call comes before that test, so a caller who registers first will now see reasons logged even before a listener is set. I accept that, because it is the natural result of registering when asked, and I put a short comment at the null test so that nobody later takes it for a leftover. Setting a null listener afterwards goes through the same test.

For the order in use today nothing should shift. The application class creates the watcher, sets its listener and registers once, and that still ends in one registerReceiver call with the same filter on the same context. The public signatures stay as they are. In register I keep setting the flag after the call to the context, so if registerReceiver throws, registered stays false and a later attempt is still possible.

Several comments would become false and have to move along with the code. The header tells callers that setListener builds the receiver and must come before register, the doc on the registered field describes moving the registration to a new receiver, and both method docs state the old order. I reword them to state the new contract: either order, one receiver per watcher, and a repeated register that changes nothing. A brief comment on the receiver class records why it must keep reading the listener from the watcher, since the simpler setListener now depends on that.

A test should use a context that counts registerReceiver and unregisterReceiver calls. It should pin down one registration for register followed by setListener, one for the usual order, one after two calls to register, and one with no unregistering when the listener is replaced while registered. It is also worth sending a broadcast with a reason before any listener is set and checking that nothing throws. None of this needs a test of how individual reasons are handled, because that logic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system broadcast that closes system dialogs and reads its reason extra to tell a
- * home key press from a recent-apps press. A caller constructs it with a context, calls
- * setListener to build the receiver, then calls register. The receiver reads the listener from
- * this object at each broadcast rather than keeping its own copy.
+ * home key press from a recent-apps press. A caller constructs it with a context, then calls
+ * setListener and register in either order. One receiver is built with the watcher and kept for
+ * its whole life. It reads the listener from this object at each broadcast rather than keeping
+ * its own copy, so the listener can be set or replaced at any time.
  */
 package com.solralix.tiger.homekey;
 
@@ -21,44 +22,49 @@
 public final class HomeWatcher {
 	private Context context;
 	private IntentFilter filter;
-	private HomeKeyReceiver receiver;
+	/**
+	 * The only receiver of this watcher. It does not depend on a listener being set, so register
+	 * always has something to register.
+	 */
+	private final HomeKeyReceiver receiver;
 	private AppListener listener;
 	/**
-	 * True once register has registered a receiver; setListener uses it to move the registration
-	 * to the new receiver.
+	 * True once register has registered the receiver; register uses it to avoid registering the
+	 * same receiver a second time.
 	 */
 	private boolean registered;
 
 	public HomeWatcher(Context mContext) {
 		context = mContext;
 		filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		receiver = new HomeKeyReceiver();
 	}
 
 	/**
-	 * The receiver exists only after setListener, so calling this first registers nothing.
+	 * Starts listening for the broadcast. This may be called before or after setListener; a
+	 * broadcast that arrives while no listener is set has no effect beyond being logged.
+	 * Calling this again once registered changes nothing.
 	 */
 	public final void register() {
-		if (receiver != null) {
-			context.registerReceiver(receiver, filter);
-			registered = true;
+		if (registered) {
+			return;
 		}
+		context.registerReceiver(receiver, filter);
+		registered = true;
 	}
 	
 	/**
-	 * Creates a new receiver on each call, so call this before register().
+	 * Sets or replaces the listener, before or after register(). The registration is left alone;
+	 * the receiver finds the new listener at the next broadcast.
 	 */
 	public final void setListener(AppListener listener) {
 		this.listener = listener;
-		HomeKeyReceiver old = this.receiver;
-		this.receiver = new HomeKeyReceiver();
-		// Swapping while registered unregisters the old receiver first, so this watcher never has
-		// two receivers on the same filter.
-		if (registered && old != null) {
-			context.unregisterReceiver(old);
-			context.registerReceiver(receiver, filter);
-		}
 	}
 
+	/**
+	 * Built once per watcher. It must read the listener from the watcher at each broadcast, since
+	 * setListener does not build a new receiver.
+	 */
 	final class HomeKeyReceiver extends BroadcastReceiver {
 		final String SYSTEM_REASON = "reason";
 		final String SYSTEM_HOME_KEY = "homekey";
@@ -73,6 +79,7 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (reason != null) {
 					Log.e("hg", "action:" + action + ",reason:" + reason);
+					// There is no listener yet if register was called before setListener.
 					if (listener != null) {
 						// The reason is compared with the constants above; any other reason value
 						// passes through with no effect.
